The cache saver writes exactly one map per request. Saving several maps, for example before shutdown, means queuing one start per file. Each start also re-posts the foreground notification. If the service is being torn down, there is also no clean way to stop the files that are still outstanding.

Requests should be able to name several files at once, as a string array under a FILENAMES extra. Each file should be saved in turn and report SAVED, CANCELLED or ERROR on its own. Single-file requests should behave exactly as they do today.

Today onHandleIntent reads one string extra, FILENAME, and looks that name up with AudioCacheService.getCacheMap. If no map is registered under the name, it broadcasts ERROR. If the cancelled flag is already set, it broadcasts CANCELLED. Otherwise it calls cacheMap.save and broadcasts SAVED, or ERROR if save throws. One intent therefore means one file. A caller holding several dirty maps has to send several intents. Every one of them goes through onStartCommand, which calls startForeground again before the intent is queued.

I want a request to carry a list of names under a string array extra, "...extra.FILENAMES", alongside the existing FILENAME key. The cleanest way to do that without disturbing the single-file path is to pull the body that deals with one name into a private method, saveFile. It keeps the lookup, the cancelled check, the save and all three broadcasts exactly as they are. onHandleIntent then only decides which names to hand to saveFile.

If there is no array, or it is empty, onHandleIntent calls saveFile(filename) once, and the outcome is identical to today. That holds even when FILENAME is missing: saveFile(null) still broadcasts ERROR with a null name. I treat an empty array like a missing one on purpose. Otherwise a request with an empty array and no FILENAME would broadcast nothing at all, and anything waiting for an answer would never get one.

When the array is present, I build the list in a LinkedHashSet. A non-null FILENAME goes in first, followed by the array's entries. Two things matter here. The order of broadcasts follows the order the caller gave. A name that appears twice is saved once, so it does not produce two SAVED broadcasts for the same file. A null element in the array still flows through saveFile and yields a single ERROR with a null name, the same as a lone missing FILENAME. This needs three new imports: Set, LinkedHashSet and Collections.

Take a request with FILENAME unset and FILENAMES of "a.json", "b.json", "a.json", with both maps registered. Under the current lines, getStringExtra returns null and getCacheMap(null) finds no map. One ERROR broadcast goes out carrying a null file name, and nothing is written. Under the new lines, the set holds "a.json" then "b.json". Each is saved, and two SAVED broadcasts go out, one per name.

Now take FILENAME "x.json" with no array. That still produces exactly one save of "x.json" and one SAVED, or ERROR if the map is unknown or the write fails.

Cancellation becomes more useful with a list. The flag is only set in onDestroy, and the check runs once per name, before that name is written. A save already under way still runs to the end. Every registered name after it in the same request gets a CANCELLED broadcast instead of a write. The comment that says the flag is "checked once" would be wrong now, so I reword it to say it is checked before each file. I also extend the header comment to mention the array extra. I considered checking the flag once for the whole batch. That would let a long batch keep writing after the service was asked to go away, which is exactly what the flag exists to prevent.

Nothing else changes. onStartCommand, the shared notification builder that AudioCacheUpdater also calls, and the broadcast actions and extras stay as they are. AudioCacheService's existing single-name intent keeps working, and listeners still receive one broadcast per file with the FILENAME extra. A test should pin down several things: a single-name intent gives one broadcast as before; an array gives one broadcast per distinct name, in order; duplicates collapse; an empty array with no FILENAME still yields one ERROR; and once cancelled is set, the remaining names report CANCELLED.

@@ -3,6 +3,8 @@
  * outcome goes back by local broadcast as SAVED, CANCELLED or ERROR, with the file name.
  * onStartCommand puts the service in the foreground before the intent is queued. onHandleIntent
  * then looks the map up in AudioCacheService by the FILENAME extra and calls AudioCacheMap.save.
+ * A FILENAMES string array extra asks for several maps in one request; each file is saved in turn
+ * and gets its own broadcast.
  * The notification builder is shared with AudioCacheUpdater.
  */
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AudioCacheSaver extends IntentService {
     /**
@@ -86,6 +91,25 @@
             return;
         }
         String filename = intent.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME");
+        String[] filenames = intent.getStringArrayExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAMES");
+        if (filenames == null || filenames.length == 0) {
+            // A single-file request behaves as before, including ERROR for a missing name.
+            saveFile(filename);
+            return;
+        }
+        // The single name, if any, goes first; a name given twice is saved once, so each file
+        // gets one broadcast, in the order asked for.
+        Set<String> names = new LinkedHashSet<>();
+        if (filename != null) {
+            names.add(filename);
+        }
+        Collections.addAll(names, filenames);
+        for (String name : names) {
+            saveFile(name);
+        }
+    }
+
+    private void saveFile(String filename) {
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // A null or unknown file name has no registered map, so nothing is written and ERROR goes
         // back.
@@ -93,7 +117,8 @@
             broadcast("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.ERROR", filename);
             return;
         }
-        // Checked once, before writing, so a save already under way runs to the end.
+        // Checked before each file is written, so a save already under way runs to the end and
+        // the names still waiting in the same request come back as CANCELLED.
         if (cancelled) {
             broadcast("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.CANCELLED", filename);
             return;
